The dimension tests only check that the right denial blocks the right trip. They hardly check that other denials leave a trip alone. The dimension_change check is tried on a single trip, overworld to end. Denied nodes that belong to the return trip or to the third dimension are never tried. An unknown dimension is only tried as a destination. Please cover these edge cases: every trip, nodes that belong elsewhere, unknown dimensions on either side, and non-player entities heading anywhere. That way a mix-up of source and destination, or a fallback to a default dimension, cannot pass unnoticed.

The helper travel builds a fresh ServerPlayer in the source dimension and denies whatever nodes it is given. It then posts an EntityTravelToDimensionEvent and returns three things: the messages, whether the event was cancelled, and whether "Steve tried to teleport" reached the captured log. The existing cases use it well for the positive side. Denying leave_<from> or enter_<to> cancels the trip with the matching message. Denying both yields only the leave message, and denying nothing lets the trip through.

What the suite does not pin down is the negative side: denials that must have no effect. Take a listener that reads the source and destination the wrong way round, checking leave_<to> and enter_<from>. It would still pass the single-node assertions if it also checked the correct nodes. It would also pass the empty-denial assertion, because no node is denied there. A listener that turns an unknown dimension name into overworld would pass as well, because twilight only ever appears as the destination, and only with leave_overworld denied. That node applies anyway, since the source really is overworld.

dimensionChangeGatesEveryTrip also has a name its body does not back up. It runs one trip, overworld to end. A listener that skips the dimension_change check for, say, trips out of the nether would not be caught. The test already reads as "every trip", so I make it a parameterized test over the same six ordered pairs that tripNeedsLeaveAndEnter lists in its CsvSource. I keep the method name and the expected triple of the one message "You are not allowed to travel between dimensions.", true and true. This only adds cases; the original overworld, end case stays among them.

Inside tripNeedsLeaveAndEnter I add one assertion before the final empty-denial check. It denies rpp.leave_<to> and rpp.enter_<from>, the two nodes of the return trip, and expects an empty message list, no cancellation and nothing logged. For overworld to nether, that denies rpp.leave_nether and rpp.enter_overworld. Today nothing checks that this trip goes ahead. With the new line it must give List.of(List.of(), false, false).

The third dimension needs its own parameterized test, because the CsvSource for the pairs does not name it. I considered deriving it from a shared list of dimensions through a method source. That would pull in Stream and Arguments for a very small gain. A third CSV column that lists the remaining dimension for each of the six pairs keeps the file's existing style, so the new test takes from, to and other. It makes three assertions. With rpp.leave_<other> and rpp.enter_<other> denied, the trip goes ahead. With the return-trip nodes denied as well, it still goes ahead. With rpp.enter_<to> added on top, it is cancelled with "You are not allowed to enter <to>." and logged. That last assertion matters: it shows that irrelevant denials do not mask the one that applies. For nether to end with other being overworld, denying rpp.leave_overworld, rpp.enter_overworld and rpp.enter_end must yield exactly List.of(List.of("You are not allowed to enter end."), true, true).

For unknown dimensions, the present unguarded case shows that a trip from overworld to twilight is not blocked by a denied leave_overworld. I add the mirror cases aimed at a default-dimension fallback. A trip from twilight to overworld with rpp.leave_overworld denied must go ahead; if the unknown source were read as overworld, it would be cancelled with the leave message. A trip from overworld to twilight with rpp.enter_overworld denied must go ahead; if the unknown destination were read as overworld, it would be cancelled with the enter message. Both expect List.of(List.of(), false, false). I leave out twilight combined with dimension_change. Nothing in the current assertions says whether that node covers unknown dimensions, and I do not want to guess the mod's intent.

The non-player check posts a single event for a plain Entity with Level.f_46429_ and asserts it is not cancelled. I add a loop that posts one event per destination name: overworld, nether, end and twilight, each with a new Entity. It asserts none is cancelled, so the player check cannot be bypassed for some specific destination. Constructing the event with a String destination follows the same call travel makes with a ServerPlayer. The constructor probably takes a plain Entity there as well, since the existing case already passes one. I name the loop's event differently from the existing local event to avoid a clash.

Every new assertion except the entity loop goes through travel, which resets LOG right before posting. That keeps the third element of each triple specific to the trip under test, so "nothing logged" really means that trip logged nothing. Each travel call makes a new player, so the stacked denials in one call cannot leak into the next. I keep the existing assertions unchanged. The header comment gains a sentence saying the trip cases span all six ordered pairs and that nodes belonging to other trips or unknown dimensions must never block. The rest of that comment still describes travel accurately.

No import changes are needed: ParameterizedTest, CsvSource, Test, List and the assertion methods are already imported, and assertFalse is what the entity loop uses. No production names are touched.

@@ -3,7 +3,8 @@
  * static block loads the mod once and gathers its nodes, with standard error sent into LOG. travel
  * places a new player in the source dimension, denies the given nodes and posts the travel event.
  * It returns the messages the player was sent, whether the event was cancelled and whether an
- * attempt was logged.
+ * attempt was logged. The trip cases run over all six ordered pairs of overworld, nether and end,
+ * and check that nodes belonging to other trips or to unknown dimensions never block a trip.
  */
 package com.teltavel.rpp;
 
@@ -62,10 +63,11 @@
 				"rpp.enter_overworld", "rpp.enter_nether", "rpp.enter_end"), PermissionAPI.initialize());
 	}
 
-	@Test
-	void dimensionChangeGatesEveryTrip()
+	@ParameterizedTest
+	@CsvSource({"overworld, nether", "overworld, end", "nether, overworld", "nether, end", "end, overworld", "end, nether"})
+	void dimensionChangeGatesEveryTrip(String from, String to)
 	{
-		assertEquals(List.of(List.of("You are not allowed to travel between dimensions."), true, true), travel("overworld", "end", "rpp.dimension_change"));
+		assertEquals(List.of(List.of("You are not allowed to travel between dimensions."), true, true), travel(from, to, "rpp.dimension_change"));
 	}
 
 	@ParameterizedTest
@@ -77,7 +79,25 @@
 		assertEquals(List.of(List.of("You are not allowed to enter " + to + "."), true, true), travel(from, to, "rpp.enter_" + to));
 		// With both nodes denied, only the leave message is expected.
 		assertEquals(leave, travel(from, to, "rpp.leave_" + from, "rpp.enter_" + to));
+		// Leaving the destination and entering the source belong to the trip back, so denying them
+		// must not touch this one.
+		assertEquals(List.of(List.of(), false, false), travel(from, to, "rpp.leave_" + to, "rpp.enter_" + from));
 		assertEquals(List.of(List.of(), false, false), travel(from, to));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"overworld, nether, end", "overworld, end, nether", "nether, overworld, end", "nether, end, overworld",
+			"end, overworld, nether", "end, nether, overworld"})
+	void otherDimensionsNodesDoNotBlock(String from, String to, String other)
+	{
+		// The third dimension plays no part in this trip, so none of its nodes may block it, even with
+		// the nodes of the trip back denied as well.
+		assertEquals(List.of(List.of(), false, false), travel(from, to, "rpp.leave_" + other, "rpp.enter_" + other));
+		assertEquals(List.of(List.of(), false, false), travel(from, to, "rpp.leave_" + other, "rpp.enter_" + other,
+				"rpp.leave_" + to, "rpp.enter_" + from));
+		// Those denials must not mask the one that does apply.
+		assertEquals(List.of(List.of("You are not allowed to enter " + to + "."), true, true),
+				travel(from, to, "rpp.leave_" + other, "rpp.enter_" + other, "rpp.enter_" + to));
 	}
 
 	@Test
@@ -87,8 +107,18 @@
 		EntityTravelToDimensionEvent event = new EntityTravelToDimensionEvent(new Entity(), Level.f_46429_);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertFalse(event.isCanceled());
+		// Nor may it be cancelled on the way to any named dimension, known or not.
+		for (String to : List.of("overworld", "nether", "end", "twilight"))
+		{
+			EntityTravelToDimensionEvent named = new EntityTravelToDimensionEvent(new Entity(), to);
+			MinecraftForge.EVENT_BUS.post(named);
+			assertFalse(named.isCanceled());
+		}
 		// twilight is none of the three known dimensions, so a denied leave_overworld must not
 		// block the trip.
 		assertEquals(List.of(List.of(), false, false), travel("overworld", "twilight", "rpp.leave_overworld"));
+		// An unknown dimension must not be taken for the overworld, on either side of the trip.
+		assertEquals(List.of(List.of(), false, false), travel("twilight", "overworld", "rpp.leave_overworld"));
+		assertEquals(List.of(List.of(), false, false), travel("overworld", "twilight", "rpp.enter_overworld"));
 	}
 }
